In the game list, a row whose tags need more width than is available looks broken. The tag that no longer fits is squeezed into whatever space is left, so its name breaks over several lines and makes the row taller. Tags after it shrink to empty slivers or vanish. Each tag should stay on one line, and a tag that cannot be shown in full should not appear. If even the first tag is too wide, show it shortened with an ellipsis. The last tag should not lose width to a trailing gap.

Each tag becomes a BLTextView with WRAP_CONTENT in both dimensions, and it is added to the horizontal LinearLayout found under R.id.layout_tag. Nothing in the loop asks whether the chip fits. A horizontal LinearLayout measures its children in order and offers each one only the width that the earlier ones have left. The text view has no line limit, so when it is offered too little width it wraps. If a single word is still too wide, it breaks between characters. The chip then grows downwards, and the row probably grows with it.

The margin makes this slightly worse. setMargins puts 3 dp to the right of every chip, including the last one, and LinearLayout subtracts a child's margins from the width it offers that child. The last chip therefore competes with a gap that separates it from nothing, and it can be squeezed even though its name would fit.

A worked example shows both effects. I take a density of 2, so 8.5 dp of padding is 17 px and 3 dp is 6 px, and I assume a tag row 300 px wide without padding of its own. Three names whose text measures 80, 90 and 100 px give chips of 114, 124 and 134 px. Today the first two chips and their right margins use 250 px. The third chip is offered 300 minus 250 minus 6, which is 44 px, and 34 px of that is padding. Its 100 px name has to wrap inside 10 px, so it becomes a narrow column of characters.

The first part of the remedy is to keep every chip on one line and let it end in an ellipsis. That alone fixes the height, but in the example it would leave a chip with 10 px of text space, which can show little more than an ellipsis. A chip after that one would be offered no width at all. A fragment like that tells the reader nothing, so a chip that is cut off should also be hidden.

The obvious place for that decision would be the bind loop: measure each chip and stop adding when the row is full. I reject this because the row of a freshly inflated holder has no width yet when it is bound, and a recycled row may still carry the width of its previous content. If the row is sized to its content, that old width would be the wrong limit. The decision has to come after layout, when LinearLayout has already divided the real width among all the chips.

So I attach a layout change listener to the tag row in onCreateViewHolder, once per holder, so that rebinding does not pile up listeners. It runs after the row has placed its children, and rebuilding the chips in a bind requests a new layout, so each game gets its own check. The listener asks each chip's text layout for getEllipsisCount(0), which is above zero exactly when the single line has been shortened. This also works if the row sits in a scrolling container: the chips then get all the width they want, nothing is ellipsized and nothing is hidden.

Hiding uses View.INVISIBLE rather than View.GONE. A change to GONE requests another layout, and doing that from inside a layout pass is unreliable. INVISIBLE only affects drawing. The hidden chip keeps its box, but that box is a single line high and lies at the end of the row, so it does not disturb the visible chips. The listener also sets View.VISIBLE explicitly, because the same chips can be laid out again at a larger width without a new bind, and they must then come back.

Once one chip is cut off, every later chip is hidden too. A cut chip has taken all the remaining width, so nothing useful can follow it, and a simple flag expresses that. The first chip is the exception: if its name alone is wider than the row, it stays visible with its ellipsis, because a shortened tag is better than a row that looks as if the game had none.

The gap moves to the start of every chip except the first, which is why the loop needs the index. The distance between neighbours stays 3 dp. I use marginStart rather than a left margin so that the gap also falls between the chips in a right-to-left layout. The one visible side effect is that 3 dp of empty space after the last chip disappears.

With these rules the 300 px row shows the first two chips, which end at 244 px. The third is offered 50 px, its text is ellipsized in 16 px, and it is hidden. In a row of 386 px, the present margins leave the third chip 130 px, 4 px less than it needs, so its name wraps. With the gap only between chips, the three need 384 px, and all of them appear in full.

A test should lay out a bound row at a fixed width and pin down four things. Chips that fit are all visible, and the first chip that is cut off and all later ones are INVISIBLE. A single overlong tag stays visible and ellipsized, and the row is no taller than one chip on one line. It is also worth laying out the same row again at a larger width to check that hidden chips return, and rebinding the holder with fewer tags to check that nothing from the previous game affects the result.

@@ -1,15 +1,19 @@
 /*
  * Fills each recycled row of a game list with one Game: its name, a rounded logo loaded
  * asynchronously through Coil, its introduction text and a horizontal row of tag chips built in
- * code. onCreateViewHolder inflates the same row layout whatever the view type, and
- * onBindViewHolder writes every field again on each bind, because holders are reused across games.
+ * code. Every chip stays on one line, and chips the row has no width for are hidden.
+ * onCreateViewHolder inflates the same row layout whatever the view type and attaches the listener
+ * that hides those chips. onBindViewHolder writes every field again on each bind, because holders
+ * are reused across games.
  * A null item is tolerated: each field is read with a safe call, so the name and introduction are
  * set to null and no chips are added.
  */
 package com.braberio.watermelon.main.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +45,15 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_game_library_right, parent)
+        val holder = QuickViewHolder(R.layout.item_game_library_right, parent)
+        // How much width each chip gets is only known once the row has been laid out, so the check
+        // runs after every layout of the row and not during the bind. It is attached here, once
+        // per holder, so that rebinding does not add further listeners.
+        val tagRow: LinearLayout = holder.getView(R.id.layout_tag)
+        tagRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            hideTagsThatDoNotFit(tagRow)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -78,13 +90,17 @@
         // A recycled holder still holds the previous game's chips; without this the new tags would
         // be appended after the old ones.
         linearLayout.removeAllViews()//先清除
-        for (tag in list) {
+        for ((index, tag) in list.withIndex()) {
             // Each chip is built fresh on every bind as grey 10sp text centred on a dark
             // background with 5 dp rounded corners.
             val textView = BLTextView(context)
             textView.text = tag.name
             textView.setTextColor(ContextCompat.getColor(context, ResR.color.color_b2b2b2))
             textView.textSize = 10f
+            // A chip that gets too little width must not wrap and make the row taller. The ellipsis
+            // also tells hideTagsThatDoNotFit that the name has been cut off.
+            textView.setSingleLine(true)
+            textView.ellipsize = TextUtils.TruncateAt.END
             textView.gravity = Gravity.CENTER
             textView.background = DrawableCreator.Builder()
                 .setCornersRadius(DpConverter.dp2px(context, 5f).toFloat())
@@ -95,8 +111,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            // Only a right margin is set, so 3 dp follows every chip, the last one included.
-            layoutParams.setMargins(0, 0, DpConverter.dp2px(context, 3f), 0)
+            // The 3 dp gap precedes every chip except the first. A gap after the last chip would
+            // take width away from it and could cut off a name that otherwise fits.
+            if (index > 0) {
+                layoutParams.marginStart = DpConverter.dp2px(context, 3f)
+            }
             textView.setPadding(
                 DpConverter.dp2px(context, 8.5f),
                 DpConverter.dp2px(context, 2f),
@@ -106,4 +125,25 @@
             linearLayout.addView(textView, layoutParams)
         }
     }
+
+    /**
+     * Hides the first chip of [tagRow] whose name is cut off, and every chip after it. The first
+     * chip of the row always stays visible, shortened if necessary, so that a game with one very
+     * long tag does not look untagged.
+     *
+     * This runs during a layout pass, so chips become INVISIBLE and not GONE: GONE would request
+     * another layout from inside the current one. Chips that fit are set to VISIBLE again, because
+     * the same chips can be laid out later at a larger width.
+     */
+    private fun hideTagsThatDoNotFit(tagRow: LinearLayout) {
+        var rowIsFull = false
+        for (i in 0 until tagRow.childCount) {
+            val chip = tagRow.getChildAt(i) as TextView
+            val ellipsisCount = chip.layout?.getEllipsisCount(0) ?: 0
+            if (ellipsisCount > 0) {
+                rowIsFull = true
+            }
+            chip.visibility = if (rowIsFull && i > 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
